In the two-column store list every card gets the same narrow cell, so a store has no way to give its first few items more prominence. A host page should be able to call `setLeadingWideCount(int)` on the adapter so that this many cards at the head of the list each fill a whole row with the single-column card, with the rest continuing in two evenly padded columns below. Single-column mode ignores the setting, and zero or negative means no wide cards. Like the other setters, it takes effect when the host refreshes. Pages that never call it must look exactly as they do now.

The adapter has one notion of layout, and it covers the whole list. `getItemViewType` receives a position but never uses it: it looks at `displayStatus` and `authorized` and returns 26 or 27 for sellers, 28 or 29 for everyone else. The comment there says outright that every position gets the same type and that switching status changes all cells at once. So a page in `DOUBLE` cannot show even one card in the wide form, although the single card already exists for the other mode.

The need is therefore a per-position choice inside double mode. The types themselves are enough: 26 and 28 already mean a single card for a seller and a non-seller, and the file header says the double guide layout goes to the odd types only. If a leading position reports 26 or 28 while the status is `DOUBLE`, it should be created and bound as a single card without a new type. I prefer that to inventing types 30 and 31, which would need their own handling wherever the numbers are compared and would split the recycling pool for identical layouts.

The view type alone is not sufficient, though. The grid decides how much width a cell gets, and nothing in the type tells it that a card should cover both columns. A single-card layout squeezed into half a row would look worse than what we have today. The vlayout `GridLayoutHelper` accepts a `SpanSizeLookup` for this purpose, and the adapter already holds the helper as `gridLayoutHelper`, so the adapter can supply the lookup itself and the host does not have to keep a second copy of the rule.

The lookup receives positions counted over the whole delegate list, not over this adapter's items. A home page probably has banners or other sections above the products, so I subtract `getStartPosition()` before comparing with the wide count. Without that, a grid starting at global position 3 would see its first item as index 3, and a wide count of 1 would never match anything. The helper keeps the start position on the lookup up to date as ranges change; that it also carries the value over when a lookup is swapped in is worth confirming against the vlayout version in use.

I also override `getSpanIndex` instead of relying on the inherited calculation, which walks earlier positions to find a column. The answer here is simple arithmetic: a wide card starts at column 0, and any other card sits at its offset past the wide ones, modulo the span count. That stays cheap on a long store list, and there is no cached index to invalidate when the wide count changes.

The part that is easiest to get wrong is the padding. At present the double branch treats position 0 as a left cell, position 1 as a right cell, and after that uses `pos%2`, with even positions on the left. Left cells get 12 on the left and 4 on the right, right cells the mirror of that, and the top is 4 for the first two positions and 7 afterwards. All of this assumes that list position and grid column have the same parity, and an odd number of wide cards breaks that assumption.

Take a wide count of 1 in double mode. Item 0 fills the first row, item 1 opens the next row on the left, and item 2 sits on the right. Under the present lines position 1 would get 4, 4, 12, 0, which is the padding of a right cell, and position 2 would get 12, 7, 4, 0, the padding of a left one. The outer margins would be too thin and the gutter far too wide. Measuring from the first narrow card, position 1 has offset 0 and gets 12, 7, 4, 0, while position 2 has offset 1 and gets 4, 7, 12, 0.

The top value deserves the same care. The tighter 4 exists for the first row of the list, so it should apply only when narrow cards really are the first row. With any active wide card, position 1 is already below another row and should get 7. Hence the condition asks for no wide cards as well as a position below 2. With a count of 0 this collapses to what is there now: position 0 gives 12, 4, 4, 0, position 1 gives 4, 4, 12, 0, position 4 gives 12, 7, 4, 0 and position 5 gives 4, 7, 12, 0.

Since the four padding branches differ only in side and top, I move them into `applyColumnPadding`, which works out both values once and then picks a side. Margins are still cleared first, and the `itemView` null check stays in front of the call. Wide cards are bound as non-double, so they skip this step and keep whatever spacing the single card has of its own. They also share a recycling type only with single cards, so a padded narrow cell cannot come back as a wide one.

Mode handling goes through one helper, `activeWideCount()`, which returns 0 when the status is `SINGLE` and the configured count otherwise. View type, span and padding all read it, so the three cannot disagree about which cards are wide. It compares against `SINGLE` rather than `DOUBLE` because the present type expression does the same and treats anything else as double. Hosts move the adapter between the two statuses through `setDisplayStatus` and `updateStatus`, so the wide count has to survive a trip through single mode and apply again afterwards.

I considered spanning the lone last card of an odd-length list instead, since it leaves a gap beside it. That choice depends on the item count, so a card that was wide would have to turn narrow when another page of items is appended, and cells that are not rebound would keep the wrong shape. Counting from the head has no such problem: appending never changes which cards are wide.

For the setter, a negative argument is stored as 0, and a count above the number of items simply makes every card wide. The lookup is installed only the first time a positive count arrives, so a page that never uses the feature keeps whatever lookup its helper has. Once installed it replaces a lookup the host may have set on the same helper, which the comment has to say. Going back to 0 leaves it in place, where it gives one column per card and the plain modulo column.

The setter does not notify, in line with the existing `setDisplayStatus`. A notification from inside it could run while the host has altered its item list but not yet announced that, so the refresh stays with the host. The consequence is that the count should be set right before a refresh, because the lookup reads the new value as soon as a layout pass happens, while the existing cells keep their old card until they are rebound.

A test should pin the types first: as a seller in `DOUBLE` with a count of 1, position 0 is 26 and position 1 is 27, and in `SINGLE` every position is 26. With two columns and a grid starting at global position 3, the lookup should give position 3 span 2 at column 0, position 4 span 1 at column 0 and position 5 span 1 at column 1. The padding for counts 0, 1 and 2 is worth checking at positions 0 to 5, with count 0 matching the values above, and a negative count should leave the helper's lookup alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out a store's ItemBo list in a vlayout grid as one or two columns, chosen by displayStatus.
- * getItemViewType combines that status with the seller flag captured at construction into types 26
- * to 29. onCreateViewHolder picks the double guide layout for the odd ones, and onBindViewHolder
+ * In double mode the first leadingWideCount cards fill a row each and use the single card.
+ * getItemViewType combines the column mode of a position with the seller flag captured at
+ * construction into types 26 to 29. onCreateViewHolder picks the double guide layout for the odd
+ * ones, and onBindViewHolder
  * hands each item to bindGuideItem. bindGuideItem configures a CommonGuideItemView, sets
  * commission visibility once binding completes, reports and routes item clicks, and pads cells by
  * column in double mode. The setters change flags that are read at bind time, so they take effect
@@ -61,6 +63,14 @@
     public boolean useMarsRoute;
     public String reportPageId;
     public Typeface typeface;
+    /**
+     * Number of cards at the head of the list that fill a whole row in double mode.
+     */
+    public int leadingWideCount;
+    /**
+     * Set on gridLayoutHelper the first time wide cards are asked for, null until then.
+     */
+    public GridLayoutHelper.SpanSizeLookup wideSpanLookup;
 
     /**
      * needResetLayout fills resetRequired. The typeface is loaded once and reused for every bound
@@ -110,14 +120,14 @@
     @Override
     public int getItemViewType(int position) {
         // Four types: seller single 26, seller double 27, non-seller single 28, non-seller double
-        // 29. Every position gets the same type, so switching status changes all cells at once.
+        // 29. Leading wide cards take the single type in double mode, all others follow the status.
+        boolean single = displayStatus == Status.SINGLE || isWideCard(position);
         if (authorized) {
             // 有权限
-            return (displayStatus == Status.SINGLE) ? 26 : 27;
+            return single ? 26 : 27;
         } else {
             // 无权限
-            return (displayStatus == Status.SINGLE) ? 28 : 29;
-
+            return single ? 28 : 29;
         }
     }
 
@@ -153,6 +163,30 @@
     public void updateStatus(Status status, boolean needResetLayout) {
         displayStatus = status;
         resetRequired = needResetLayout;
+    }
+
+    /**
+     * Lets the first cards of a double list fill a row each. Single mode ignores the count, and a
+     * negative one is taken as 0. Nothing is notified here, so set it right before the host
+     * refreshes. The first positive count replaces the span lookup of gridLayoutHelper.
+     */
+    public void setLeadingWideCount(int leadingWideCount) {
+        this.leadingWideCount = Math.max(0, leadingWideCount);
+        if (this.leadingWideCount > 0 && wideSpanLookup == null) {
+            wideSpanLookup = new LeadingWideSpanLookup();
+            gridLayoutHelper.setSpanSizeLookup(wideSpanLookup);
+        }
+    }
+
+    /**
+     * The wide count that applies to the current status. View type, span and padding all use it.
+     */
+    private int activeWideCount() {
+        return displayStatus == Status.SINGLE ? 0 : leadingWideCount;
+    }
+
+    private boolean isWideCard(int position) {
+        return position < activeWideCount();
     }
 
     public void setItemCallBack(BaseItemView.CallBack itemCallBack) {
@@ -231,38 +265,55 @@
                 .bindItem(itemBo);
 
         // 布局约束是双栏布局
-        if (isDouble) {
-            // Margins are cleared and padding is set per column. Positions 0 and 1 form the first
-            // row with top 4, and later rows get top 7. Even positions are left cells with 12 on
-            // the left and 4 on the right. For example, pos 5 is odd, so it gets 4, 7, 12, 0 as a
-            // right cell.
-            if (viewHolder.itemView != null) {
-                UIUtils.setMargins2(viewHolder.itemView, 0, 0, 0, 0);
-                if (pos == 0) {
-                    // 第一行，左边距微调到12
-                    UIUtils.setPaddingScaled(viewHolder.itemView, 12, 4, 4, 0);
-                } else if (pos == 1) {
-                    // 第一行，右边距微调到12
-                    UIUtils.setPaddingScaled(viewHolder.itemView, 4, 4, 12, 0);
-                } else if (pos%2 == 0) {
-                    // 第二行以后，左右间距调整为 12/4
-                    UIUtils.setPaddingScaled(viewHolder.itemView, 12, 7, 4, 0);
-                } else {
-                    // 第二行以后，左右间距调整为 4/12
-                    UIUtils.setPaddingScaled(viewHolder.itemView, 4, 7, 12, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * SINGLE maps to types 26 and 28, DOUBLE to 27 and 29.
+        if (isDouble && viewHolder.itemView != null) {
+            applyColumnPadding(viewHolder.itemView, pos);
+        }
+    }
+
+    /**
+     * Clears the margins and pads a double cell by its column. Columns are counted from the first
+     * card after the wide ones. The top is 4 in the first row of the list and 7 in any later row,
+     * including the row right below a wide card.
+     */
+    private void applyColumnPadding(View cell, int pos) {
+        int wideCount = activeWideCount();
+        int top = (wideCount == 0 && pos < 2) ? 4 : 7;
+        UIUtils.setMargins2(cell, 0, 0, 0, 0);
+        if ((pos - wideCount) % 2 == 0) {
+            // 左侧卡片，左右间距为 12/4
+            UIUtils.setPaddingScaled(cell, 12, top, 4, 0);
+        } else {
+            // 右侧卡片，左右间距为 4/12
+            UIUtils.setPaddingScaled(cell, 4, top, 12, 0);
+        }
+    }
+
+    /**
+     * SINGLE maps to types 26 and 28, DOUBLE to 27 and 29 except for its leading wide cards, which
+     * use the single types.
      */
     public enum Status {
         SINGLE,DOUBLE // 单列，双列
     }
 
     /**
+     * Gives a leading wide card the whole row and any other card one column. Positions count over
+     * the whole delegate list, so the start of this grid is subtracted first.
+     */
+    public class LeadingWideSpanLookup extends GridLayoutHelper.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isWideCard(position - getStartPosition()) ? gridLayoutHelper.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int index = position - getStartPosition();
+            return isWideCard(index) ? 0 : (index - activeWideCount()) % spanCount;
+        }
+    }
+
+    /**
      * Static accessors that let the anonymous classes in bindGuideItem read instance fields at
      * click or bind time.
      */
